Every event reported from app code goes to two places at once: the queue for batched upload and the Facebook and Firebase loggers. A caller cannot ask for only one, so an event that matters only to our own backend also lands in the third-party loggers, and one meant only for those loggers also takes up room in the upload batches. Let a caller choose, per event, whether it goes to both, only to the upload queue, or only to the loggers, whichever reporting call it uses. Calls that state no choice must keep going to both.

Today dispatchEvent has no branches. It calls EventQueue.enqueue with the event, turns the event's map into a Bundle, and hands that Bundle to AnalyticsReporter.logEvent under the event's eventType. Every other reporting call in this object ends up there: logEvent, logEventOrDefault and report directly, and reportEvent and the two-argument logEvent through the first two. So the pairing of upload and loggers is fixed in one function, and nothing a caller passes can separate the two halves.

That pairing is a sensible default but a poor only option. The app reports a wide mix of things, from tab clicks to push receipts to reward submissions, and these are probably not all of equal interest to both sides. The workaround open to a caller now is to skip this object and call EventQueue or AnalyticsReporter itself, which repeats the map-to-Bundle step and defeats the point of a single entry point.

I want the choice to be an argument of the reporting call, expressed as an enum named EventReportTarget with three values: ALL, UPLOAD_ONLY and LOGGERS_ONLY. Two Boolean parameters would be shorter to declare, but they read badly at the call site and permit false, false, an event that silently goes nowhere. The enum still carries two Boolean properties, toQueue and toLoggers, so dispatchEvent checks each half independently rather than comparing against particular constants. A mutable setting on the object would be worse still, because it would apply to whatever other code happens to report at the same moment.

Since everything funnels into dispatchEvent, the decision belongs there and the other functions only pass the target along. Its parameter defaults to ALL, so existing Kotlin calls such as EventReporter.dispatchEvent(reportEvent) compile unchanged. I also put JvmOverloads on each function that gains the default, because the object already exposes a JvmStatic method and may have Java callers; the shorter signatures then remain real methods. In the ALL case the order stays as it is now: enqueue first, then build the Bundle, then log.

The name-only logEvent needs separate care. There is already a form of logEvent whose second argument is a nullable ReportEvent. If I added another whose second argument is the target, a Java call passing a bare null there would become ambiguous. So logEvent with one argument stays exactly as it is, and the version that takes a destination is called logEventTo. The alias reportEvent has no such conflict, so it simply gains the optional target and forwards to logEventTo, while the two-argument logEvent gains the target as a third, optional argument.

Take logEvent("push_receive"). Under the present lines the event is enqueued and then logged with its Bundle, and with the new lines the same happens, because the target is ALL and both properties are true. Now take logEventTo("push_receive", EventReportTarget.UPLOAD_ONLY). The event is enqueued, toLoggers is false, and neither the Bundle nor the logger call happens. With LOGGERS_ONLY it is the reverse: enqueue is skipped and AnalyticsReporter.logEvent receives the same eventType and Bundle it would have received under ALL. Today there is no way to get either of those two outcomes through this object.

The null case in logEventOrDefault has to respect the target as well. When the event is null, a new ReportEvent carrying only eventName takes its place, and that replacement must go where the caller asked. Passing the target beside the elvis expression covers both paths, so logEventOrDefault("x", null, LOGGERS_ONLY) logs a name-only event and queues nothing.

I also considered events that are stored and brought back later. reloadCachedEvents puts them into the queue with enqueueAll and never touches the loggers. That is right for every target: an UPLOAD_ONLY event must not reach the loggers on reload, an ALL event was already logged when it was dispatched, and a LOGGERS_ONLY event never enters the queue through dispatchEvent at all. The target therefore does not need to be saved with the event, and the stored format stays untouched. I will leave a short comment there, because the reason is no longer obvious once destinations can differ, and correct the header, which says each event goes to both.

A test should pin down the three targets through dispatchEvent, checking for each whether the queue and the loggers receive the event. It should then confirm that omitting the target behaves as ALL for every function that accepts one, and that logEventOrDefault with a null event honours a narrower target. One case per alias is enough to show that the argument is forwarded and not dropped.

@@ -1,7 +1,8 @@
 /*
- * Entry point for reporting events from app code. Each dispatched event goes to EventQueue for
- * batched upload and, at the same time, to the Facebook and Firebase loggers as a Bundle built
- * from the event's map. saveLeftoverEvents moves the poll thread's unsent batch into
+ * Entry point for reporting events from app code. By default a dispatched event goes to EventQueue
+ * for batched upload and, at the same time, to the Facebook and Firebase loggers as a Bundle built
+ * from the event's map; a caller can pick just one of the two with EventReportTarget.
+ * saveLeftoverEvents moves the poll thread's unsent batch into
  * ReportEventStore. reloadCachedEvents puts stored events back into the queue.
  */
 package analytics2
@@ -15,6 +16,19 @@
 import app.velsabex.KarmaWorkThreadUtils as WorkThreadUtils
 
 /**
+ * Where a reported event is sent. Calls that name no target use ALL.
+ */
+enum class EventReportTarget(internal val toQueue: Boolean, internal val toLoggers: Boolean) {
+    ALL(true, true),
+
+    // Batched upload through EventQueue, without the loggers.
+    UPLOAD_ONLY(true, false),
+
+    // The loggers alone; the event is never queued.
+    LOGGERS_ONLY(false, true)
+}
+
+/**
  *
  * 事件队列中事件上传接口
  */
@@ -25,22 +39,47 @@
         dispatchEvent(ReportEvent(eventName = eventName))
     }
 
-    fun dispatchEvent(event: ReportEvent) {
-        EventQueue.enqueue(event)
-        val params = event.toSimpleMap().toBundle()
-        AnalyticsReporter.logEvent(event.eventType, params)
+    // Named apart from logEvent, whose second argument is already a nullable event.
+    @JvmStatic
+    fun logEventTo(eventName: String, target: EventReportTarget) {
+        dispatchEvent(ReportEvent(eventName = eventName), target)
     }
 
-    fun logEventOrDefault(eventName: String, event: ReportEvent?) {
+    @JvmOverloads
+    fun dispatchEvent(event: ReportEvent, target: EventReportTarget = EventReportTarget.ALL) {
+        if (target.toQueue) {
+            EventQueue.enqueue(event)
+        }
+        if (target.toLoggers) {
+            val params = event.toSimpleMap().toBundle()
+            AnalyticsReporter.logEvent(event.eventType, params)
+        }
+    }
+
+    @JvmOverloads
+    fun logEventOrDefault(
+        eventName: String,
+        event: ReportEvent?,
+        target: EventReportTarget = EventReportTarget.ALL
+    ) {
         // A null event is replaced by a new one that carries only eventName.
-        dispatchEvent(event ?: ReportEvent(eventName = eventName))
+        dispatchEvent(event ?: ReportEvent(eventName = eventName), target)
     }
 
     // The other names callers use for the calls above.
     val instance: EventReporter get() = this
-    fun report(event: ReportEvent) = dispatchEvent(event)
-    fun reportEvent(eventName: String) = logEvent(eventName)
-    fun logEvent(eventName: String, event: ReportEvent?) = logEventOrDefault(eventName, event)
+    @JvmOverloads
+    fun report(event: ReportEvent, target: EventReportTarget = EventReportTarget.ALL) =
+        dispatchEvent(event, target)
+    @JvmOverloads
+    fun reportEvent(eventName: String, target: EventReportTarget = EventReportTarget.ALL) =
+        logEventTo(eventName, target)
+    @JvmOverloads
+    fun logEvent(
+        eventName: String,
+        event: ReportEvent?,
+        target: EventReportTarget = EventReportTarget.ALL
+    ) = logEventOrDefault(eventName, event, target)
 
     fun flushPending() {
         WorkThreadUtils.runOnWorkThreadLock {
@@ -70,6 +109,7 @@
     }
 
     fun reloadCachedEvents() {
+        // Stored events return to the queue only; the loggers got theirs, if any, at dispatch.
         val events = ReportEventStore.getAll()
         if (events.isNotEmpty()) {
             EventQueue.enqueueAll(events)
